When a video finishes uploading, the page sends its file id and cover URL to our server. If the server refuses that request or the network fails, the page shows a toast and then just stays open. Nothing lets the user send it again. Pressing back quietly throws the uploaded video away, because the server never learns about it.

After a failed submission, the user should be able to retry with the same upload or give it up on purpose. Back must not silently discard an upload that is waiting or still being submitted.

Right now `onPublishComplete` hands `fileId` and `coverUrl` directly to `initData`. That method builds a three-field map and posts it with `postHttp2`. Neither value is kept anywhere else. The two callbacks handle the result. `onSuccess` shows the server message and finishes only when `result.getCode()` equals `BaseActivity.SUCCESS_CODE`. `OnError` shows "网络异常，请稍后再试" and does nothing more.

The comments call "stays open" intended behaviour, but staying open leads nowhere. After the upload completes, the publish view has nothing left to do, and the page never offers a way to repeat the server call. The file id exists only as a parameter of a call that has already returned. Staying open therefore gives the user nothing.

The default back behaviour then finishes the activity. The file is already stored by the upload service, but the app's server has no record of it. The only way out is to record and upload the video all over again.

Take a concrete case: a completed upload with file id "5285890781234567" whose submission is refused with a non-success code and the message "标题重复". Today the user sees that toast once. The page then sits on the finished publish view, and any further action either does nothing or leaves. The id "5285890781234567" is gone.

With the new lines, the same refusal still shows the toast. It then opens a non-cancelable dialog titled "视频信息提交失败" with "标题重复" as its message. "重试" posts the same three fields again, with `video_url` still "5285890781234567". "放弃" finishes the page. A network failure takes the same path, with the dialog message "网络异常，请稍后再试".

The cause is that the page throws away the result it is responsible for reporting. So the first step is to keep it. I keep the file id and the cover URL in fields, `mPendingFileId` and `mPendingCoverUrl`, set in `onPublishComplete` before `initData` is called. Both are cleared only when the server answers with `SUCCESS_CODE`, just before `finish()`. As long as `mPendingFileId` is non-null, some upload has not been registered yet. That is exactly the condition the rest of the page needs to check.

I also track whether a request is in flight with `mSubmitting`. `initData` returns at once if the flag is already set. Both callbacks clear it before doing anything else, so the retry button can always start a fresh request. The guard matters because the retry dialog and the back key are new ways to reach `initData` or leave the page. None of them should be able to start a second post of the same file id while the first is still open. Without it, the server could end up with two records of the same video.

One alternative the code suggests is to call `initData` again automatically from `OnError`. I decide against that. A refusal from the server is not transient, and resending the same map would just loop. Even for network errors, silent retries give the user no say and no way to stop.

The other obvious route is the unused `backToMainActivity` helper. But going to the main screen still loses the upload, so it does not address the problem. A dialog that offers both choices keeps the decision with the user and costs a single helper, `showRetryDialog`.

That helper does nothing if the activity is already finishing or if nothing is pending, because a dialog shown on a finishing window would fail. Both buttons dismiss the dialog before acting. Retry reads the stored fields rather than any captured parameters, so it always sends what the last completed upload produced.

Back gets its own override. While `mSubmitting` is true, it shows "正在提交视频信息，请稍候" and stays. Leaving then would hide the outcome of a request whose failure could no longer be retried. While an upload is pending but idle, back opens the same retry dialog, with a message saying the video is uploaded but not yet submitted. Otherwise it falls through to `super.onBackPressed()`, so back works as before when nothing has been uploaded.

`onPublishCancel` still calls `finish()` unchanged, because a cancelled publish has produced no file id to lose. The request map, its keys, the fixed title "灵犀音乐" and the endpoint `Constant.HTTP_SET_VIDEO_URL` all stay as they are, so the server sees exactly the same request on each attempt. Both toasts keep their text and still come first. The comments in the two callbacks currently say the page "stays open" and "leaves the page open, without finishing". I rewrite them to describe the retry offer, and I add a sentence to the header comment, since it describes how the page is driven.

A test should pin down several things. A refused submission leaves the activity running with a dialog showing. Pressing retry issues a second post whose `video_url` equals the original file id. A successful answer after a retry finishes the activity and clears the pending id. Back during an in-flight request keeps the activity alive, and back with nothing pending still finishes it. The existing check that the record screen launches this activity is unaffected, because the intent extras and the class name stay the same. One limit remains: the pending fields live only in memory, so they would not survive the activity being recreated. I leave that out of this change.

@@ -3,12 +3,15 @@
  * view, then reports the uploaded file id and cover URL to the app's server. onCreate reads the
  * video path, cover path and a cache flag from the launching intent, and hands the paths to the
  * view together with the app signature. From then on the view's listener drives the page: on
- * completion it posts the result through initData, and on cancel it closes the page. The view is
- * released in onDestroy.
+ * completion it posts the result through initData, and on cancel it closes the page. An upload
+ * whose submission fails is kept, so the user can retry it or give it up explicitly; back does
+ * not silently drop it. The view is released in onDestroy.
  */
 package com.talrivan.lingximusic.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,10 @@
     private String mVideoPath = null;
     private String mCoverPath = null;
     private boolean mDisableCache;
+    // 已上传但尚未被服务器登记的视频，提交成功后才清空
+    private String mPendingFileId = null;
+    private String mPendingCoverUrl = null;
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -64,7 +71,10 @@
             public void onPublishComplete(String fileId, String coverUrl) {
                 Log.e("url==",fileId+"\n image="+coverUrl);
                 // The upload's fileId is what the server receives as video_url, not a playable
-                // path.
+                // path. It is kept until the server accepts it, so a failed submission can be
+                // retried without uploading again.
+                mPendingFileId = fileId;
+                mPendingCoverUrl = coverUrl;
                 initData(fileId,coverUrl);
 
             }
@@ -78,6 +88,11 @@
     }
 
     private void initData(String fileId,String coverUrl) {
+        // Only one submission may be in flight, so the same upload is never posted twice at once.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The request body has three fields: the file id, the cover URL and a fixed title that is
         // the same for every upload.
         HashMap<String,Object> map=new HashMap<String, Object>();
@@ -87,21 +102,56 @@
         RetrofitUtils.getInstance().postHttp2(Constant.HTTP_SET_VIDEO_URL, map, new NetCallBack<SuccessBean>() {
             @Override
             public void onSuccess(SuccessBean result) {
+                mSubmitting = false;
                 ToastUtil.toastShortMessage(result.getMessage());
-                // The page closes only after the server accepts the video. On a refusal or an
-                // error it stays open, and the message says why.
+                // The page closes only after the server accepts the video. On a refusal it
+                // stays open and offers to resubmit the same upload or give it up.
                 if (result.getCode() == BaseActivity.SUCCESS_CODE) {
+                    mPendingFileId = null;
+                    mPendingCoverUrl = null;
                     finish();
+                } else {
+                    showRetryDialog(result.getMessage());
                 }
             }
             @Override
             public void OnError(String result) {
-                // A network failure shows a generic message and leaves the page open, without
-                // finishing.
+                mSubmitting = false;
+                // A network failure shows a generic message and offers to resubmit the same
+                // upload or give it up.
                 ToastUtil.toastShortMessage("网络异常，请稍后再试");
+                showRetryDialog("网络异常，请稍后再试");
             }
 
         });
+    }
+
+    /**
+     * 提交失败时让用户选择重试或放弃，已上传的视频不会被悄悄丢弃
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || mPendingFileId == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("视频信息提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData(mPendingFileId, mPendingCoverUrl);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initWindowParam() {
@@ -119,6 +169,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 提交进行中或已上传未登记时，不允许直接返回而丢失视频
+        if (mSubmitting) {
+            ToastUtil.toastShortMessage("正在提交视频信息，请稍候");
+            return;
+        }
+        if (mPendingFileId != null) {
+            showRetryDialog("视频已上传，但尚未提交成功，是否重试？");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mUGCKitVideoPublish is assigned in onCreate, so releasing it here assumes onCreate got
